Every keyword row always shows a delete button, even when the list holds entries the user has no business removing, such as suggestions rather than their own search history. The adapter should offer a way to turn deleting off, at construction or later, so those rows show only the title. Existing callers should keep today's behaviour, with the delete button shown.

Each row is bound with a title and a delete button. The holder's constructor wires the delete button to `listener.onKeywordDeleted(keyword)`. Nothing in `bind` touches the button's visibility, so every row offers deletion. The search fragment probably uses this adapter both for history and for suggestions, since it checks whether the recycler's adapter is a `KeywordAdapter` next to a separate `historyAdapter`. For a suggestion list the delete button is meaningless: tapping it reports a deletion the caller can do nothing sensible with.

I'll add an adapter-level `deletable` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment's current `new KeywordAdapter(keywordList, listener)` behaves exactly as before. A `setDeletable` setter lets the flag change on an adapter that already exists, and an `isDeletable` getter reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()`, because visibility is applied per row in `bind` and every bound row must be redone. This differs from `setKeywords`, which deliberately only swaps the reference. For the flag that would leave rows stale with no other reason for the caller to notify, and calling notify only on a real change avoids pointless rebinds.

I considered a per-keyword flag, but the keywords are plain `String`s, and changing the item type would break the fragment. I also considered guarding the delete click handler with the flag. That isn't needed: `bind` sets the button to `View.GONE` when deleting is off, and a gone view receives no touches. So visibility alone is enough, and the click handler stays as it is.

Recycling is the main edge case. Holders are reused, so `bind` must set visibility in both directions, `View.VISIBLE` or `View.GONE`, on every call. If it only hid the button, a holder bound while deletion was off would keep a hidden button after `setDeletable(true)`. `setKeywords` is untouched, and so are the title click and the listener's null check. The header comment says each row has a delete button, which becomes untrue when deleting is off, so it needs rewording.

Some examples. Today, an adapter over ["cats", "dogs"] shows two rows, each with a visible delete button, and tapping the one on "cats" calls `onKeywordDeleted("cats")`. After the change, the same two-argument construction gives the same result. With `new KeywordAdapter(list, listener, false)`, both rows show only their titles. Tapping "cats" still calls `onKeywordClicked("cats")`, and no deletion can be reported. Calling `setDeletable(true)` afterwards rebinds both rows with their buttons visible, and calling `setDeletable(true)` again triggers no notify. A test should pin down that the button is visible with the two-argument constructor, gone with `false`, that a recycled holder flips correctly after `setDeletable`, and that `isDeletable` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
- * Lists search keywords as rows, each with a title and a delete button, and reports taps on either
- * to a KeywordListener. Click handlers are installed once per holder and read the holder's keyword
+ * Lists search keywords as rows, each with a title and, unless deleting is turned off, a delete
+ * button, and reports taps on either to a KeywordListener. Click handlers are installed once per
+ * holder and read the holder's keyword
  * field at click time. A recycled holder therefore reports whatever keyword bind stored last.
  */
 package unnamed;
@@ -18,10 +19,31 @@
 
   private List<String> keywords;
   private KeywordListener listener;
+  private boolean deletable;
 
   public KeywordAdapter(List<String> keywords, KeywordListener listener) {
+    this(keywords, listener, true);
+  }
+
+  /**
+   * @param deletable whether rows show a delete button; when false, rows can only be clicked.
+   */
+  public KeywordAdapter(List<String> keywords, KeywordListener listener, boolean deletable) {
     this.keywords = keywords;
     this.listener = listener;
+    this.deletable = deletable;
+  }
+
+  public boolean isDeletable() {
+    return deletable;
+  }
+
+  public void setDeletable(boolean deletable) {
+    // Unlike setKeywords, this rebinds right away so every row's delete button follows the flag.
+    if (this.deletable != deletable) {
+      this.deletable = deletable;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -85,6 +107,7 @@
     void bind(String keyword, int position) {
       this.keyword = keyword;
       this.titleView.setText(keyword);
+      this.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
       this.position = position;
     }
   }
